The additional charge dialog only reports one outcome. When the user accepts, the host activity gets the amount. When the user turns the charge down with the go back action, the back key or a tap outside the dialog, it just closes and the host never learns the charge was refused. A second tap on proceed before the dialog disappears can also reach the host twice.

Hosts that care should be able to hear about a decline, together with the amount. Each showing should produce at most one outcome. Existing hosts that only handle acknowledgement must keep working unchanged.

Today the dialog has two exits. `onClickAcknowledge` hands `totalAdditionalCharge` to `mListener` and then calls `dismiss()`. `onClickBack` only calls `dismiss()`. There is a third exit the class never mentions: the back key or a touch outside the window cancels the dialog, and `DialogFragment` routes that to its own `onCancel`, which this class does not override. Two of the three ways out therefore say nothing to the activity. An activity that shows the dialog before continuing a pickup has no signal to roll back, re-enable a button, or record that the customer refused the charge.

The host contract is the single `AcknowledgeListener` interface, which `onAttach` enforces with a cast. Two activities show this dialog, and at least the pickup management one implements `AcknowledgeListener` directly. Adding a decline method to that interface would break every implementer at once, and some hosts probably do not care about declines at all. So I am adding a second, optional interface, `DeclineListener`, with one method that receives the same amount. `onAttach` picks it up with an `instanceof` check instead of a cast, and a host that lacks it is not an error. The existing `ClassCastException` for a missing `AcknowledgeListener` stays exactly as it is, message included, because the task does not touch that contract.

I considered reporting the decline from `onDismiss` instead of from the individual exits. `onDismiss` also runs after a successful acknowledge, so it would need the same bookkeeping anyway and would blur the two outcomes. It would also fire when the fragment is torn down for other reasons. Hooking the exits is more precise. `onClickBack` reports the decline before dismissing. An `onCancel` override covers the back key and the outside touch, then calls `super.onCancel`. Calling `dismiss()` does not go through `onCancel`, so the go back action and the proceed action are not reported a second time through that path.

Both exits funnel into a private `notifyDeclined` helper so the rule lives in one place. A new `mResolved` flag records that an outcome has already been delivered. `onClickAcknowledge` checks and sets it before calling `mListener`, and `notifyDeclined` does the same before calling `mDeclineListener`. Because of this, a second quick tap on proceed cannot call the host twice. A back press that lands while the dialog is already going away after an acknowledge cannot report a contradicting decline. Click events probably can still be queued in the short window after `dismiss()` starts, and the flag costs nothing, so I am guarding against that window.

I am not persisting `mResolved` across recreation. The flag only becomes true on the way to dismissing, and a dismissed fragment is not recreated. Any dialog that survives a configuration change is therefore still unresolved, and starting again at false is correct. The amount itself still travels through the arguments `Bundle` from `newInstance` and is read in `onCreateDialog`, so the decline callback gets the restored value after a rotation, just as acknowledge does.

Timing is fine. `totalAdditionalCharge` is filled in `onCreateDialog`, and every exit happens after the dialog exists. The decline callback therefore never sees the field's initial 0 for an instance built through `newInstance`. The comment above the field says it is the value both shown and delivered on acknowledge. It is now also delivered on decline, and I will mention that through the interface documentation rather than rewriting the field comment's meaning.

`mListener` is left alone. The comment in `onClickAcknowledge` about it having been assigned in `onAttach` stays true, so I only move it below the new guard. I am not adding an `onDetach` that clears the listeners. Nothing here keeps the fragment alive past its host, and clearing `mListener` would change the premise that comment rests on.

Concrete cases follow. A host that implements both interfaces shows the dialog with 12.5, and the user taps go back. Today the dialog closes and the host hears nothing. With the change, the host gets `onDeclineAdditionalCharge(12.5)` once and the dialog closes. The same host, same amount, and the user taps proceed twice in quick succession. Today `onClickAcknowledge(12.5)` can probably reach the activity twice. With the change it arrives once, and the second tap returns early. A third case is a host such as the on-demand pickup activity that implements only `AcknowledgeListener`, with a press of the back key. Today and afterwards the behaviour is the same: the dialog closes silently. `mDeclineListener` is null there, so `notifyDeclined` only flips the flag.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. Everything else uses what the class already has, and the ButterKnife bindings and `@OnClick` ids are unchanged. The callers build the dialog with `newInstance` and show it under the same tag, so their code keeps compiling and behaving as before.

A test should pin down the outcomes separately. Go back on a `DeclineListener` host yields exactly one decline with the argument amount and no acknowledge. Cancelling through `onCancel` yields one decline. Acknowledge yields exactly one acknowledge and no decline, even if `onCancel` or a second proceed click follows. A host without `DeclineListener` attaches without throwing and sees no callbacks on decline. A host without `AcknowledgeListener` still fails at attach with the existing message.

One thing worth checking later is whether the pickup management activity should start implementing the new interface to undo whatever state it sets up before showing the dialog. That decision belongs to the activity, and this change only makes it possible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -31,27 +32,64 @@
      */
     private double totalAdditionalCharge;
 
+    /**
+     * Set once the user has either acknowledged or declined, so the host hears exactly one outcome
+     * even if a second tap or a cancel arrives while the dialog is being dismissed.
+     */
+    private boolean mResolved;
+
     @Bind(R.id.text_view_additional_charge)
     TextView mTextAdditionalCharge;
 
     @OnClick(R.id.text_action_go_back)
     void onClickBack() {
+        notifyDeclined();
         dismiss();
     }
 
     @OnClick(R.id.text_action_proceed)
     void onClickAcknowledge() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
         // mListener was assigned in onAttach, whose failed cast would have thrown, so the activity
         // receives the same amount the dialog displayed.
         mListener.onClickAcknowledge(totalAdditionalCharge);
         dismiss();
     }
 
+    /**
+     * Tells an optional DeclineListener host that the charge was not accepted. Does nothing if an
+     * outcome was already delivered or the host does not listen for declines.
+     */
+    private void notifyDeclined() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclineAdditionalCharge(totalAdditionalCharge);
+        }
+    }
+
     public interface AcknowledgeListener {
         void onClickAcknowledge(double amount);
     }
 
+    /**
+     * Optional second interface for hosts that need to know when the user turns the charge down,
+     * whether through the go back action, the back key or a touch outside the dialog. The amount is
+     * the same value that was displayed. Hosts that only implement AcknowledgeListener keep working
+     * unchanged.
+     */
+    public interface DeclineListener {
+        void onDeclineAdditionalCharge(double amount);
+    }
+
     private AcknowledgeListener mListener;
+
+    private DeclineListener mDeclineListener;
 
     /**
      * Logs the dialog name under last_custom_dialog_shown when the instance is built rather than
@@ -78,6 +116,8 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ErrorScanDialogListener");
         }
+        // Declines are optional, so a host without DeclineListener is not an error.
+        mDeclineListener = activity instanceof DeclineListener ? (DeclineListener) activity : null;
     }
 
     @Override
@@ -97,4 +137,12 @@
 
         return builder.create(); // return our custom AlertDialog
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached for the back key and for a touch outside the dialog, but not for dismiss(), so
+        // the go back and proceed actions are not reported a second time here.
+        notifyDeclined();
+        super.onCancel(dialog);
+    }
 }
